Every pick in the number picker dialog redraws the layout preview from nothing. All the preview boxes already on screen are thrown away and the full set is inflated again, even when the pick adds a single column or row, or goes back to a size that was shown a moment ago. This happens on the main thread while the user is still spinning the picker, and it costs more the larger the layout. Picks should reuse the boxes the dialog already has and inflate only those that are missing. The preview must look the same as today.

The work that follows each pick sits in setupGrid and in the adapter it creates. Every call fills a new ArrayList with the strings "0" to itemCount-1, wraps it in a new ValueAdapter and assigns that to the grid. The new adapter knows nothing of the boxes inflated for the one before it, and the grid drops its children when an adapter is set. So each value a picker passes through pays for a complete set of preview boxes.

The expensive part is getView. Without a convertView it fetches the layout inflater service, inflates picker_previewl, looks up previewView_container and assigns the params. A new adapter always begins with no recycled views, so this path runs for every box on screen. The boxes carry no content: the position is never used to fill them, and the strings exist only to give the adapter its count.

Take the "home" type with firstValue 5 and secondValue 5, and assume all the boxes fit in the grid. The preview holds 25 boxes. A pick that moves firstValue to 6 asks for 30, and the present code inflates 30, although 25 identical ones were on screen just before. Going back to 5 inflates another 25. Those two picks cost 55 inflations for a net need of five boxes, plus 55 strings nobody reads.

The per-position view types make recycling worse still. getItemViewType returns the position and getViewTypeCount returns the count, so a recycled box only ever comes back to the position it left. That would matter if boxes differed, but they are all the same empty rectangle at one size. A single view type, which is what BaseAdapter gives by default, lets any box stand anywhere.

The obvious fix is to keep one adapter and call notifyDataSetChanged. I don't want to rely on that alone, because of how GridView treats a change of numColumns: it resets its list and removes its children without putting them in its recycler. Every horizontal pick changes numColumns, so those picks would still inflate everything. Only picks that change the row count would gain, and that is half a fix at best.

Notifying also has a side effect I'd rather avoid. After a data change the grid tries to hold its scroll position, whereas setting an adapter returns it to the top. The preview probably never needs to scroll, but that depends on the layout file, and I see no reason to introduce the question. Assigning the adapter again is cheap next to inflation, so I keep that step and make the boxes survive it.

So the dialog gets one ValueAdapter for its lifetime, and the adapter keeps every view it has inflated in a list, with a counter of how many it has handed out. At each rebuild, restart stores the new item count and sets the counter to zero. When the grid asks for a view without offering a convertView, the adapter hands out the next kept box and inflates one only when the list is used up.

This is safe only if no box is still held by the grid when the counter goes back to zero. Setting an adapter, even the same instance, makes AbsListView remove its children and clear its recycler, so afterwards every kept box has no parent. No layout can run between restart and the assignment, because both happen in the same call on the main thread. That ordering is the one rule the class depends on, so it belongs in the comment on restart.

With the same picks, 5 by 5 inflates 25 boxes the first time, as now. Moving to 6 by 5 hands out those 25 and inflates five more. Returning to 5 by 5 inflates none and leaves five spare. GridView may ask for one extra box while measuring, so real counts can be one higher, but repeated picks settle at no inflation. The list never outgrows the largest set the grid has needed at once, and it goes away with the dialog.

The sizes need care, because a kept box carries the params of an earlier rebuild. At present paramsPending makes the first inflated box of a rebuild create the shared LayoutParams, which ties the new size to inflation. Once boxes are reused, a rebuild may inflate nothing, so I build gridParams in setupGrid, right after the branches have settled cellSize and rowHeight. The flag then has no job and goes.

Every box taken from the list gets gridParams before it is returned, whether it is new or kept. At density 1, "home" with secondValue 5 gives params of MATCH_PARENT by 35, and a box last used at another height is set to 35 before the grid sees it. Assigning layout params also requests a layout, so the box is measured again when the column width has changed under MATCH_PARENT. That is the same assignment a fresh box gets today, so the grid meets the same kind of view either way.

A convertView is still returned untouched. It can only come from the current rebuild, since the recycler is cleared when the adapter is set, so it already has the current size. The adapter moves from ArrayAdapter to BaseAdapter so that it can hold a plain count. getItem returns the position as a number instead of a string, which matters to nobody, since the adapter is private to the dialog, and getItemId keeps returning the position.

Nothing changes for callers. The settings screen that opens this dialog passes a context, the type, the rows, the columns and a listener, and the constructor and OnSelectedListener stay as they are. Three comments do need to follow the code: the file header, which speaks of the pending flag, the note on setupGrid, and the one that says each pick rebuilds the adapter.

A test should count inflations of picker_previewl across a run of picks: 5 by 5, then 6 by 5, then 5 by 5 again, allowing for the one measuring box. It should check that the last step inflates nothing and that the grid ends with 25 children in five columns. A row pick should also confirm that every child has the new height, because a kept box with stale params is the mistake this design makes possible. For "dock" the width is the value to check, since cellSize depends on the count there.

@@ -3,8 +3,9 @@
  * counts, with a grid below that previews the resulting layout for the given type. The constructor
  * inflates the view, sets picker ranges and start values, and builds the first preview. It then
  * shows the dialog and attaches change listeners that rebuild the grid on every pick. The picker
- * values, the row and cell sizes and the pending-params flag are shared between setupGrid and the
- * adapter that inflates the cells. The listener hears the start and final values only when the
+ * values and the row and cell sizes feed setupGrid, which turns the sizes into the params that the
+ * adapter gives to each cell. One adapter serves the whole dialog and keeps the cells it inflates,
+ * so a pick only inflates missing ones. The listener hears the start and final values only when the
  * dialog is cancelled.
  */
 package g.app.gl.launcher
@@ -15,7 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -59,8 +60,8 @@
      */
     private var rowHeight: Int = 0
     private var cellSize: Int = 0
-    private var paramsPending: Boolean = false
     private var gridParams: LinearLayout.LayoutParams? = null
+    private val previewAdapter: ValueAdapter = ValueAdapter()
 
     init {
         val prefs = LauncherState.prefs
@@ -109,8 +110,8 @@
             show()
         }
 
-        // Registered after show; each pick stores the value and rebuilds the whole grid and its
-        // adapter.
+        // Registered after show; each pick stores the value and fills the grid again, reusing the
+        // cells the adapter already has.
         numberPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangedListener {
             override fun onValueChanged(picker: NumberPicker, oldValue: Int, newValue: Int) {
                 secondValue = newValue
@@ -154,15 +155,13 @@
 
     /**
      * cellSize MATCH_PARENT makes "home", "view" and "folder" cells fill their column. The
-     * pending flag makes the next inflated cell rebuild the shared LayoutParams from the new
-     * sizes.
+     * shared LayoutParams are built anew on each call, once the sizes are known.
      */
     private fun setupGrid() {
-        paramsPending = true
         cellSize = LinearLayout.LayoutParams.MATCH_PARENT
         val itemCount: Int
 
-        // Each branch sets itemCount and the cell width and height the adapter will read. For
+        // Each branch sets itemCount and the cell width and height used for the params below. For
         // example, "home" with secondValue 5 gives a row height of 175dp / 5 = 35dp in pixels,
         // capped at smallSize, across a 160dp-wide grid.
         when (type) {
@@ -206,19 +205,17 @@
             }
         }
 
-        // The strings "0" to itemCount-1 only set the adapter's count; the cell views don't
-        // display them.
-        val items = ArrayList<String>().apply {
-            for (i in 0 until itemCount) {
-                add(i.toString())
-            }
-        }
-
-        val adapter = ValueAdapter(items, context)
+        // One instance per rebuild, shared by every cell the adapter hands out.
+        gridParams = LinearLayout.LayoutParams(cellSize, rowHeight)
+
         // The column count follows firstValue, so for "home" and "view" the itemCount cells form
         // secondValue rows.
         grid.numColumns = firstValue
-        grid.adapter = adapter
+
+        // Setting the adapter again, although it is the same one, makes the grid drop all its
+        // cells and return to the top. That frees the cells for the adapter to hand out again.
+        previewAdapter.restart(itemCount)
+        grid.adapter = previewAdapter
     }
 
     private fun initPickers() {
@@ -268,41 +265,53 @@
     }
 
     /**
-     * Cells are empty preview boxes sized from the dialog's cellSize and rowHeight.
-     */
-    private inner class ValueAdapter(dataItems: ArrayList<String>, context: Context) : ArrayAdapter<String>(context, R.layout.picker_previewl, dataItems) {
+     * Cells are empty preview boxes sized by gridParams. They are all alike, so any cell can stand
+     * at any position. Every inflated cell is kept in cells; the first cellsInUse of them have
+     * been handed to the grid since the last restart.
+     */
+    private inner class ValueAdapter : BaseAdapter() {
+
+        private val inflater: LayoutInflater = LayoutInflater.from(context)
+        private val cells = ArrayList<View>()
+        private var itemCount: Int = 0
+        private var cellsInUse: Int = 0
 
         /**
-         * Every position has its own view type, with as many types as items. So the grid only
-         * hands back a recycled view for the position it came from.
+         * Makes every kept cell available again. The adapter must be set on the grid right after
+         * this, so that the grid lets go of the cells it still holds.
          */
-        override fun getItemViewType(position: Int): Int {
+        fun restart(newItemCount: Int) {
+            itemCount = newItemCount
+            cellsInUse = 0
+        }
+
+        override fun getCount(): Int {
+            return itemCount
+        }
+
+        override fun getItem(position: Int): Any {
             return position
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View = convertView ?: run {
-                val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                val newView = inflater.inflate(R.layout.picker_previewl, null, false)
-                val cellContainer = newView.findViewById<LinearLayout>(R.id.previewView_container)
-
-                // The first cell inflated after a rebuild creates the params. Every later cell
-                // shares that one instance until the next rebuild.
-                if (paramsPending) {
-                    gridParams = LinearLayout.LayoutParams(cellSize, rowHeight)
-                    paramsPending = false
+                if (cellsInUse == cells.size) {
+                    cells.add(inflater.inflate(R.layout.picker_previewl, null, false))
                 }
-
-                // A reused convertView is returned as it is, without new params.
+                val cell = cells[cellsInUse++]
+                val cellContainer = cell.findViewById<LinearLayout>(R.id.previewView_container)
+
+                // A kept cell may still have the size of an earlier rebuild. A convertView comes
+                // from the current one, so it is returned as it is.
                 cellContainer.layoutParams = gridParams
-                newView
+                cell
             }
 
             return view
-        }
-
-        override fun getViewTypeCount(): Int {
-            return count
         }
     }
 
